The voice ranking presenter ends the loading state as soon as any one reply arrives. If ranking and banners load together, the first answer stops the indicator while the other is still on its way. After a quick switch of ranking type, a late answer for the old type can even tell the view that all data is loaded, or show its network error. Loading should last until both kinds of request have answered, and replies to a superseded ranking request should be ignored. A banner request that merely completes should end loading too. Network errors should still show immediately, and a lone request should behave as it does today.

Both request methods treat their own reply as the end of all loading. Each ranking outcome checks isViewAttached and calls changeLoadingStatus, and the banner's onSuccess, onFailure and onError do the same. Nothing records that a request has started, so a callback has no means of knowing whether something else is still outstanding. That is harmless for one request at a time and wrong as soon as two overlap.

The first overlap is ranking plus banners. Suppose getRankingData(1, "day") and getBannerData() start together and the banners answer first. Today the banner onSuccess calls notifyDataSetChangedList and then changeLoadingStatus, so the view leaves its loading state while the ranking is still pending. When the ranking answers, changeLoadingStatus is called a second time. With the new state, bannerPending goes false but rankingPending is still true, so the view gets the banner list and nothing more, and the ranking reply makes the single changeLoadingStatus call.

The second overlap is worse because it misinforms the view. Take getRankingData(1, "day") followed at once by getRankingData(1, "week"), with the first reply arriving late as onComplete. Today that calls allComplete and changeLoadingStatus, although the week request has not answered. A view that trusts allComplete would probably stop asking for more rows of a ranking it has not received. If I number the requests, the day callback holds 1 while rankingRequestId is 2, so finishRanking returns false and the view hears nothing until the week reply comes in.

I number ranking requests instead of comparing the type string. Comparing types would let a stale reply through when the user goes from day to week and back to day, and it would need care with a null type. A counter taken at the start of each call answers the only question that matters, which is whether this is the newest request. Ignoring an older reply costs the view no rows, since the ranking list is not passed to it in onSuccess in the first place. Whether the model keeps rows from a superseded type in its own state is a separate matter that still has to be checked there.

For the loading state I prefer two booleans to a counter of open requests. A counter is only right if every request produces exactly one callback, and this interface has both onSuccess and onComplete, so one request may well fire the two in sequence. A decrement per callback would then drop below the true number and end loading early. Setting a boolean to false twice is harmless, and a newer ranking request simply takes over the same flag.

The flags bring one obligation with them: every outcome must clear its flag. The banner onComplete is empty today, so a banner request that finishes only that way leaves loading on, and with the new state it would hold back the ranking as well. I therefore let it end the request, but only while bannerPending is still true. If onSuccess came first, the flag is already false and onComplete stays silent as it does now, so a banner request that succeeds and then completes still produces one changeLoadingStatus call.

The flags must also be cleared when no view is attached. If I cleared them inside the isViewAttached check, a reply that arrived during a detach would leave its flag set, and a view attached later would wait for a request that is long over. So finishRanking clears rankingPending before it returns the attachment check, and the banner callbacks clear bannerPending ahead of theirs. Calls on the view stay behind the check in every case.

Network errors are not held back. When the ranking fails while banners are pending, netWorkError is called at once and only the end of loading waits. Deferring the error would need more state, and it would raise the question of what to do with a stored error once the user retries. For a request on its own the order remains changeLoadingStatus first and netWorkError second, and in the ranking onComplete allComplete still precedes the end of loading.

The voice ActivityFragment reads its list through getInitData and fetches through getBannerData. With no ranking request running, rankingPending is false throughout, so a banner success, failure or error reaches that fragment with the same calls in the same order. The public method signatures stay as they are. The one difference such a caller can meet is that a bare onComplete now ends loading.

Two limits remain. Overlapping banner requests share one flag, so the first banner reply still ends the banner part of the loading, as it does today; I do not discard older banner replies, because they carry a list the view displays, and a newer request might fail. The design also relies on the model answering every request through one of the four callbacks, presumably on the main thread. If some path in the model returns silently, its flag would stay set, and that is worth checking.

Tests with a fake model and view should pin down the overlaps. With ranking and banners both started, the view must see no changeLoadingStatus after the first reply and exactly one after the second, in either order. With two ranking requests, the older one's onComplete and onError must not reach the view, while the newer one's do. A banner onComplete alone must end loading, and after onSuccess it must add nothing. Finally, a ranking reply delivered while detached must not keep a later banner reply from ending the loading state.

@@ -4,7 +4,8 @@
  * VoiceUserRakingView. The model instance lives as long as the presenter, so getCurrentPage and
  * getInitData read whatever page counter and list the model has kept from earlier requests. Every
  * callback checks isViewAttached before touching the view, so responses that arrive after the view
- * detaches are dropped.
+ * detaches are dropped. Replies to a superseded ranking request are dropped as well, and the
+ * loading state ends only when neither a ranking nor a banner request is pending.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -19,6 +20,10 @@
 
 public class VoiceUserRakingPresenter extends BaseContextPresenter<VoiceUserRakingView> {
     private VoiceUserRakingModel voiceUserRakingModel = new VoiceUserRakingModel();
+    // Number of the newest ranking request; callbacks holding an older number are out of date.
+    private int rankingRequestId;
+    private boolean rankingPending;
+    private boolean bannerPending;
 
     public List<OperationalLocationEntity> getInitData(){
         return voiceUserRakingModel.getRecommendUserEntityList();
@@ -29,72 +34,106 @@
     }
 
     /**
-     * The ranking results are not passed to the view here. Every outcome only ends the loading
-     * state; onComplete also signals that all data is loaded, and onError also shows the network
-     * error.
+     * The ranking results are not passed to the view here. Every outcome only ends the ranking
+     * part of the loading state; onComplete also signals that all data is loaded, and onError also
+     * shows the network error. A new call supersedes the previous one, whose reply is ignored.
      */
     public void getRankingData(int page, String type){
+        final int requestId = ++rankingRequestId;
+        rankingPending = true;
         voiceUserRakingModel.getData(page, type, new BaseCallBack<List<VoiceRankingEntity>>() {
             @Override
             public void onSuccess(List<VoiceRankingEntity> datas) {
-                if (isViewAttached()){
-                    getView().changeLoadingStatus();
+                if (finishRanking(requestId)){
+                    endLoading();
                 }
             }
 
             @Override
             public void onFailure(String failContent) {
-                if (isViewAttached()){
-                    getView().changeLoadingStatus();
+                if (finishRanking(requestId)){
+                    endLoading();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()){
+                if (finishRanking(requestId)){
                     getView().allComplete();
-                    getView().changeLoadingStatus();
+                    endLoading();
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (isViewAttached()){
-                    getView().changeLoadingStatus();
+                if (finishRanking(requestId)){
+                    endLoading();
                     getView().netWorkError();
                 }
             }
         });
     }
 
+    /**
+     * Marks the ranking request as answered, even when no view is attached. Returns whether the
+     * view should hear about it, which is never the case for a superseded request.
+     */
+    private boolean finishRanking(int requestId){
+        if (requestId != rankingRequestId){
+            return false;
+        }
+        rankingPending = false;
+        return isViewAttached();
+    }
+
+    /**
+     * Ends the loading state unless the other request is still pending. Call only while a view is
+     * attached.
+     */
+    private void endLoading(){
+        if (!rankingPending && !bannerPending){
+            getView().changeLoadingStatus();
+        }
+    }
+
     public void getBannerData(){
+        bannerPending = true;
         voiceUserRakingModel.getBannerData(new BaseCallBack<List<OperationalLocationEntity>>() {
             @Override
             public void onSuccess(List<OperationalLocationEntity> datas) {
                 // Unlike the ranking request, success hands the banner list to the view before it
                 // ends the loading state.
+                bannerPending = false;
                 if (isViewAttached()){
                     getView().notifyDataSetChangedList(datas);
-                    getView().changeLoadingStatus();
+                    endLoading();
                 }
             }
 
             @Override
             public void onFailure(String failContent) {
+                bannerPending = false;
                 if (isViewAttached()){
-                    getView().changeLoadingStatus();
+                    endLoading();
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // After another outcome the loading state has already been dealt with.
+                if (bannerPending){
+                    bannerPending = false;
+                    if (isViewAttached()){
+                        endLoading();
+                    }
+                }
             }
 
             @Override
             public void onError(String error) {
+                bannerPending = false;
                 if (isViewAttached()){
-                    getView().changeLoadingStatus();
+                    endLoading();
                     getView().netWorkError();
                 }
             }
